The success path of `checkUpdate` in `AppletUpdateChecker` is hard to follow and risky to change. One deeply nested lambda refreshes fields, decides whether the package is stale, cleans up an empty framework zip, downloads subpackages, copies cached packages and handles domain certificates. The stale test is three levels of nested conditions that repeat the same version and sequence comparisons, and the certificate choice is written out twice. Make each step readable on its own and state each rule once. Update decisions, the order of steps, downloads, events, log texts and error reports must all stay as they are.

The success callback in `checkUpdate` does at least six separate jobs inline. It refreshes twelve fields on two objects, computes `needUpdate`, tells the host about the reload, deletes a framework zip that has no content, starts the right kind of download or copies cached packages, and fetches or clears domain certificates. Most of this sits inside two or three nested callbacks, so a reader has to keep the whole chain in mind to check any one rule.

The stale test is the worst part. `needUpdate` comes from two nested `let` calls that exist only to name `oldHasPkg` and `newHasPkg`, and those wrap an `if` that contains another `if`. The comparisons of `version` and `sequence` appear in all three leaves, and so does the comparison of `fileMd5`. Anyone who adds a criterion has to add it three times, and a missed branch would still compile and would only show up for one kind of applet.

I want the decision to read as a sequence of questions. A different version or sequence makes the package stale whatever its kind, so that check comes first and returns. Next, an applet that already has subpackages is stale if the new record has none or if the MD5 differs. After that, an applet without subpackages is stale if the new record has gained some. Only then does the choice between the two hash tests matter.

The order matters for cost as well as for clarity. In the present expression, `FileUtils2.calculateMd5(File(applet.path))` is the last operand of a chain of `||`, so the file is hashed only when every other comparison finds no difference. I keep it as the last operand of the last return, so a record with a new version still does not cause the local file to be read. One call does run less often: `FtpkgCache.isFlagSet` is now reached only when version and sequence match and the new record has no packages. It looks like a plain read of a stored flag, so skipping it should have no effect, but that is worth confirming.

Here is a concrete case. Take an applet without packages and without the ftpkg flag, where both sides have version 1.0.3, sequence 5 and MD5 a1, but the file on disk hashes to b2. Today the third leaf finds no difference until its last operand, where a1 differs from b2, so `needUpdate` is true. In the new form the version check does not return, neither side has packages, the flag is not set, the MD5 values match, and the final comparison of a1 with b2 gives true again.

A second case covers the flag. If the flag is set, version and sequence match, the SHA-256 values are equal and the MD5 values differ, the present code requires both hashes to differ and gives false. The new form combines the same two comparisons with `&&` and also gives false. I swap the two operands so that the already computed MD5 result comes first, which cannot change the outcome because neither comparison has a side effect.

There is one oddity that I keep on purpose. The stored MD5 passes through `nullToEmpty()` but the fetched one does not, so a record whose `fileMd5` is null compares an empty or real string with null and always counts as different. For an applet without the flag, that means an update on every check. It may deserve attention of its own, but changing it here would alter when downloads happen, and this work has to leave every decision as it is.

The field refresh becomes a step of its own that includes the closing `fillAppletInfo(applet)` call. It has to stay ahead of the stale decision, as it is now, because the fields must change even when no package is downloaded. None of the six fields it copies to `applet` takes part in the comparisons, so the refresh does not hide a difference from the stale test.

The certificate choice appears once in the offline-web branch and once at the end of the framework callback, with identical bodies. One shared function replaces both copies, and each call stays exactly where its copy was. I considered a single call after the whole branch, which would be shorter still, but it would be wrong. In the framework case, certificates are handled only after the framework request succeeds, while a call after the branch would run before the result arrives and also when the request fails.

For subpackages, the anonymous callback moves out together with its `loadAppletPackage` call. The new function receives the framework info and reads the version from it, so the two cannot be passed in mismatched. The success handler still passes false as the last argument of `onDownloadSuccess` and then calls `updateFrameworkInfo`, and the error handler still logs and calls `handleDownloadError`. The copy of cached packages for a new framework version is separated in the same way, but the comparison with `applet.frameworkVersion` stays at the call site because it explains why the copy happens at all.

Two smaller pieces become simpler in place. The host error state is computed as a boolean, passed through `also` and handed to `host.setErrorState`, so a direct argument says the same thing. The two calls to `handleAppInfo` differ only in a literal that equals `needUpdate`, so one call with the variable is enough. The message that the applet already exists stays in the no-update case and is still written before the reload starts.

I considered turning the result of the check into a small hierarchy of update plans that a dispatcher executes. That would separate deciding from doing more strictly, but it adds types for what is really one boolean and one branch on offline web, and it would spread the order of steps over more places. Private functions are enough. Moving the entire framework callback out is also possible, but leaving its skeleton in `checkUpdate` keeps the choice between downloading, copying and certificate handling visible in one place.

Nothing outside the class has to change. `DefaultStateManager` constructs `AppletUpdateChecker` and starts states through `onCreate2()`, and `AppletLoadStrategy` maps the class to the name `FinAppletCheckUpdateState`, so the class name, the constructor and the entry points stay the same. All the new functions are private. The parent class probably has no members with the same names and parameters, and a clash would show up at compile time.

Tests should fix the decision first: a table over old and new packages, version, sequence, both hashes and the flag, including the null MD5 case and the equal SHA-256 case above. They should also check that the local file is not hashed when the version differs. Beyond that, a test of the framework path should verify that certificates are handled once after a successful request and not at all after a failed one, and that subpackages still finish with `onDownloadSuccess` before `updateFrameworkInfo`.

@@ -80,6 +80,57 @@
      */
     private fun notifyUpdateError(code: Int, title: String, description: String) {
         hostComponents.onUpdateError(true, code, title, description)
+    }
+
+    /**
+     * Copies the fields that can change without a new package from the fetched record into both
+     * finAppInfo and applet, then refreshes derived info. It runs before the update decision, so
+     * these fields change even when no package is downloaded.
+     */
+    private fun refreshDisplayFields(app: FinApplet) {
+        finAppInfo.info = app.info
+        finAppInfo.privacySettingType = app.privacySettingType
+        finAppInfo.wechatLoginInfo = app.wechatLoginInfo
+        finAppInfo.backgroundFetchUrl = app.backgroundFetchUrl
+        finAppInfo.preFetchUrl = app.preFetchUrl
+        finAppInfo.appTag = app.appTag
+        applet.info = app.info
+        applet.privacySettingType = app.privacySettingType
+        applet.wechatLoginInfo = app.wechatLoginInfo
+        applet.backgroundFetchUrl = app.backgroundFetchUrl
+        applet.preFetchUrl = app.preFetchUrl
+        applet.appTag = app.appTag
+
+        fillAppletInfo(applet)
+    }
+
+    /**
+     * Decides whether the local package must be replaced by the fetched record. A different
+     * version or sequence is enough for every kind of applet, and so is a switch between having
+     * and not having subpackages. The remaining hash test depends on the kind.
+     */
+    private fun isPackageStale(app: FinApplet): Boolean {
+        if (applet.version != app.version || applet.sequence != app.sequence) {
+            return true
+        }
+        val newHasPkg = app.packages.isNullOrEmpty().not()
+        val md5Differs = applet.fileMd5.nullToEmpty() != app.fileMd5
+        if (applet.packages.isNullOrEmpty().not()) { // 分包小程序
+            return !newHasPkg || md5Differs
+        }
+        // ftpkg小程序或普通小程序
+        if (newHasPkg) {
+            return true
+        }
+        if (FtpkgCache.isFlagSet(finAppInfo.appId)) {
+            // With the ftpkg flag set, a hash mismatch counts only when both SHA-256 and MD5
+            // differ; for example, an equal SHA-256 with a different MD5 gives no update.
+            return md5Differs && applet.ftpkgSha256.nullToEmpty() != app.ftpkgSha256
+        }
+        // Without the flag, the stored MD5 is also checked against the MD5 computed from the file
+        // at applet.path, so a changed local file triggers a download. The file is read last,
+        // only when nothing else differs.
+        return md5Differs || applet.fileMd5 != FileUtils2.calculateMd5(File(applet.path))
     }
 
     /**
@@ -149,63 +200,21 @@
                 // Marks the host as in error when the loader already shows a failure or page-error
                 // state, and clears the mark otherwise, since the boolean is passed either way.
                 val state = hostComponents.loader.getCurrentState()
-                (state is FailureState || state is PageErrorState).also {
-                    host.setErrorState(it)
-                }
+                host.setErrorState(state is FailureState || state is PageErrorState)
 
                 storeConfig.onEvent("get_applet_info_done", false)
-                // These fields are refreshed on both objects before the update decision, so they
-                // change even when no package is downloaded.
-                finAppInfo.info = app.info
-                finAppInfo.privacySettingType = app.privacySettingType
-                finAppInfo.wechatLoginInfo = app.wechatLoginInfo
-                finAppInfo.backgroundFetchUrl = app.backgroundFetchUrl
-                finAppInfo.preFetchUrl = app.preFetchUrl
-                finAppInfo.appTag = app.appTag
-                applet.info = app.info
-                applet.privacySettingType = app.privacySettingType
-                applet.wechatLoginInfo = app.wechatLoginInfo
-                applet.backgroundFetchUrl = app.backgroundFetchUrl
-                applet.preFetchUrl = app.preFetchUrl
-                applet.appTag = app.appTag
-
-                fillAppletInfo(applet)
-
-                // Decides whether the local package is stale, by kind. A subpackaged applet is
-                // stale if the new record has no packages or if version, sequence or MD5 differ.
-                // Otherwise it is stale if the new record now has packages or if version or
-                // sequence differ, plus a hash test chosen by the ftpkg flag.
-                val needUpdate = (applet.packages.isNullOrEmpty().not()).let { oldHasPkg ->
-                    (app.packages.isNullOrEmpty().not()).let { newHasPkg ->
-                        if (oldHasPkg) { // 分包小程序
-                            !newHasPkg || applet.version != app.version || applet.sequence != app.sequence || applet.fileMd5.nullToEmpty() != app.fileMd5
-                        } else { // ftpkg小程序或普通小程序
-                            // With the ftpkg flag set, a hash mismatch counts only when both
-                            // SHA-256 and MD5 differ; for example, an equal SHA-256 with a
-                            // different MD5 gives no update.
-                            if (FtpkgCache.isFlagSet(finAppInfo.appId)) {
-                                newHasPkg || applet.version != app.version || applet.sequence != app.sequence ||
-                                        (applet.ftpkgSha256.nullToEmpty() != app.ftpkgSha256 && applet.fileMd5.nullToEmpty() != app.fileMd5)
-                            } else {
-                                // Without the flag, the stored MD5 is also checked against the MD5
-                                // computed from the file at applet.path, so a changed local file
-                                // triggers a download.
-                                newHasPkg || applet.version != app.version || applet.sequence != app.sequence || applet.fileMd5.nullToEmpty() != app.fileMd5 || applet.fileMd5 != FileUtils2.calculateMd5(File(applet.path))
-                            }
-                        }
-                    }
-                }
+                refreshDisplayFields(app)
+
+                val needUpdate = isPackageStale(app)
                 // The server hashcode is adopted here only when no download follows; otherwise
                 // copyAppletData sets it after the download.
                 if (!app.hashcode.isNullOrEmpty() && !needUpdate) {
                     applet.hashcode = app.hashcode
                 }
-                if (needUpdate) {
-                    handleAppInfo(finAppInfo, true)
-                } else {
+                if (!needUpdate) {
                     FLog.d(TAG, "The applet already exists, it does not need to be updated")
-                    handleAppInfo(finAppInfo, false)
-                }
+                }
+                handleAppInfo(finAppInfo, needUpdate)
                 // Offline-web applets skip the framework request. A stale subpackaged record goes
                 // straight to onDownloadSuccess with no file, and a stale single package is
                 // downloaded with no framework info.
@@ -217,23 +226,9 @@
                             downloadApplet(finAppInfo.from, app, null)
                         }
                     }
-                    if (app.isNeedCrt) {
-                        fetchDomainCerts(app.groupId)
-                    } else {
-                        clearDomainCerts(app.groupId)
-                    }
+                    refreshDomainCertsFor(app)
                 } else {
-                    // When the framework comes as ftpkg and its zip for the current version is
-                    // empty or absent (File.length returns 0 then), the zip, the helper's copy and
-                    // the framework directory are deleted before the framework is requested.
-                    if (finAppInfo.frameworkInfo?.ftpkgUrl.isNotNullOrEmpty()) {
-                        val frameworkFile = ActivityUtils.getFrameworkZipFile(activity, finStoreConfig.storeName, finAppInfo.frameworkInfo!!.version)
-                        if (frameworkFile.length() <= 0) {
-                            frameworkFile.delete()
-                            FrameworkHelper.deleteFrameworkZip(activity, finStoreConfig.storeName, finAppInfo.frameworkInfo!!.version)
-                            ActivityUtils.getFrameworkDir(activity, finStoreConfig.storeName).delete()
-                        }
-                    }
+                    deleteEmptyFrameworkZip()
                     // On failure, the framework request only logs, so neither a download nor
                     // certificate handling happens on that path.
                     frameworkManager.requestFrameworkForApplet(finAppInfo.from, app, finStoreConfig, false, finAppInfo.extraData, { frameworkInfo ->
@@ -250,21 +245,7 @@
                             if (app.packages.isNullOrEmpty()) {
                                 downloadApplet(finAppInfo.from, app, frameworkInfo)
                             } else {
-                                loadAppletPackage(true, frameworkVersion, app, finAppInfo.startParams, object : FinSimpleCallback<File>() {
-                                    override fun onError(code: Int, msg: String?) {
-                                        FLog.d(TAG, "Pre downloadSubpackages onError $code, $msg")
-                                        handleDownloadError(code, msg.nullToEmpty(), frameworkInfo)
-                                    }
-
-                                    override fun onSuccess(data: File) {
-                                        FLog.d(TAG, "Pre downloadSubpackages onSuccess")
-                                        // save is false here, so this path launches the applet and
-                                        // updates framework info without calling saveApplet.
-                                        onDownloadSuccess(app, null, frameworkInfo, false)
-                                        updateFrameworkInfo(frameworkInfo)
-                                    }
-
-                                })
+                                downloadUpdatedSubpackages(app, frameworkInfo)
                             }
                         } else {
                             // With no package update but a new framework version, ftpkg applets
@@ -272,30 +253,13 @@
                             // that version, because the directory path includes the framework
                             // version.
                             if (applet.frameworkVersion != frameworkVersion) {
-                                //切换ftpkg包时，需要判断 ftpkg 缓存，拷贝对应的包过来
-                                if (FtpkgCache.isFlagSet(finAppInfo.appId)) {
-                                    finAppInfo.packages?.forEach {
-                                        val packageFile: File = finContext.packageManager.getPackageFile(it.name)
-                                        if (packageFile.exists()) {
-                                            // The target is the applet directory for the store,
-                                            // framework version and appId, followed by the package
-                                            // name plus FILE_SUFFIX; cache files that do not exist
-                                            // are skipped.
-                                            val fullPathName: String = ActivityUtils.getAppletDir(activity, applet.finStoreName, frameworkVersion, finAppInfo.appId).absolutePath + File.separator + it.name + ActivityUtils.FILE_SUFFIX
-                                            FileUtils2.copyFile(packageFile.absolutePath, fullPathName)
-                                        }
-                                    }
-                                }
+                                copyCachedPackages(frameworkInfo)
                             }
                             updateFrameworkInfo(frameworkInfo)
                         }
                         // Certificates follow the fetched record: they are fetched for its group
                         // when isNeedCrt is set and cleared for that group otherwise.
-                        if (app.isNeedCrt) {
-                            fetchDomainCerts(app.groupId)
-                        } else {
-                            clearDomainCerts(app.groupId)
-                        }
+                        refreshDomainCertsFor(app)
                     }, { name, code ->
                         FLog.d(TAG, "getFramework failed : $name $code")
                     })
@@ -319,6 +283,54 @@
     override fun onCreate2() {
         super.onCreate2()
         checkUpdate()
+    }
+
+    /**
+     * Fetches the domain certificates of the record's group when the record needs them, and clears
+     * them for that group otherwise.
+     */
+    private fun refreshDomainCertsFor(app: FinApplet) {
+        if (app.isNeedCrt) {
+            fetchDomainCerts(app.groupId)
+        } else {
+            clearDomainCerts(app.groupId)
+        }
+    }
+
+    /**
+     * When the framework comes as ftpkg and its zip for the current version is empty or absent
+     * (File.length returns 0 then), deletes the zip, the helper's copy and the framework
+     * directory. It must run before the framework is requested.
+     */
+    private fun deleteEmptyFrameworkZip() {
+        if (finAppInfo.frameworkInfo?.ftpkgUrl.isNotNullOrEmpty()) {
+            val frameworkFile = ActivityUtils.getFrameworkZipFile(activity, finStoreConfig.storeName, finAppInfo.frameworkInfo!!.version)
+            if (frameworkFile.length() <= 0) {
+                frameworkFile.delete()
+                FrameworkHelper.deleteFrameworkZip(activity, finStoreConfig.storeName, finAppInfo.frameworkInfo!!.version)
+                ActivityUtils.getFrameworkDir(activity, finStoreConfig.storeName).delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the cached package files of an ftpkg applet into its directory for the given
+     * framework. Applets without the ftpkg flag are left alone, and cache files that do not exist
+     * are skipped.
+     */
+    private fun copyCachedPackages(frameworkInfo: FrameworkInfo) {
+        //切换ftpkg包时，需要判断 ftpkg 缓存，拷贝对应的包过来
+        if (FtpkgCache.isFlagSet(finAppInfo.appId)) {
+            finAppInfo.packages?.forEach {
+                val packageFile: File = finContext.packageManager.getPackageFile(it.name)
+                if (packageFile.exists()) {
+                    // The target is the applet directory for the store, framework version and
+                    // appId, followed by the package name plus FILE_SUFFIX.
+                    val fullPathName: String = ActivityUtils.getAppletDir(activity, applet.finStoreName, frameworkInfo.version, finAppInfo.appId).absolutePath + File.separator + it.name + ActivityUtils.FILE_SUFFIX
+                    FileUtils2.copyFile(packageFile.absolutePath, fullPathName)
+                }
+            }
+        }
     }
 
     /**
@@ -369,6 +381,28 @@
     }
 
     /**
+     * Downloads the subpackages of a stale applet for the version of the given framework. The
+     * counterpart for records without packages is downloadApplet.
+     */
+    private fun downloadUpdatedSubpackages(app: FinApplet, frameworkInfo: FrameworkInfo) {
+        loadAppletPackage(true, frameworkInfo.version, app, finAppInfo.startParams, object : FinSimpleCallback<File>() {
+            override fun onError(code: Int, msg: String?) {
+                FLog.d(TAG, "Pre downloadSubpackages onError $code, $msg")
+                handleDownloadError(code, msg.nullToEmpty(), frameworkInfo)
+            }
+
+            override fun onSuccess(data: File) {
+                FLog.d(TAG, "Pre downloadSubpackages onSuccess")
+                // save is false here, so this path launches the applet and updates framework info
+                // without calling saveApplet.
+                onDownloadSuccess(app, null, frameworkInfo, false)
+                updateFrameworkInfo(frameworkInfo)
+            }
+
+        })
+    }
+
+    /**
      * Completes an update. It attaches framework info and the downloaded file path when given
      * (file is null for subpackages), stamps the use time, copies the record into applet, launches
      * it, and saves only when save is true.
